The date picker always offers every day up to the end of next year. A screen that only accepts dates up to some point, or that needs to look further ahead, cannot say so, and users can pick a day the screen must then refuse. Let callers give a last selectable date before the dialog is shown, with year, month and day all stopping there. A last date already past should leave only today. Without one, the range stays as it is. Returning to the current month from a longer one must also keep the chosen date inside that month.

The dialog has a real lower limit but only an accidental upper one. Today's year, month and day are captured in onCreate and used as minimums, while the top of the range is a literal: mYearPicker stops at currentYear + 1, mMonthPicker at 12, and the day picker at whatever length the month has. A caller has no say in any of those three, so a screen with a booking window of a few months has to let the user choose freely and object afterwards.

What I want is a counterpart to the existing lower bound: a latest year, month and day that limit the month picker only in the latest year, and the day picker only in the latest month of that year. Everywhere else the old maximums of 12 and the month length still hold. When no date is given, the bound becomes 31 December of next year, which describes exactly the range offered today.

A simpler option would be a setting for the number of years ahead, since the year maximum is already computed that way. I reject it because it only moves the end of the range from one 31 December to another. A window that closes in the middle of a month is the case that matters, and it needs the month and day bounds to move as well. A full date also covers the longer range, because a date three years away simply raises the year maximum.

The caller hands over a Calendar through setLatestDate, next to setSelectedDate and in the same shape. It is stored and resolved in onCreate, so it has to arrive before the dialog is created, and the comment on the setter says so. Making it work on a live dialog would mean rebuilding all three ranges and possibly moving the selection under the user's finger, which is more than this need justifies.

Resolving it takes some care. If the date lies before now, the maximums could fall below the minimums and leave a picker with an empty range. I take the later of the two instants and read its fields from a fresh Calendar.getInstance(). A past date then collapses to today, and so does today at midnight. Using a fresh calendar also means the fields are read in the device's time zone, the same one that produced currentYear, currentMonth and currentDay. A calendar built in another zone therefore cannot yield a latest day smaller than the current one.

The month and day limits are needed in two situations, when the pickers are first set up and when a higher picker changes. I put each rule in a small method, getMaxMonth and getMaxDay, and use them in both. The month length still comes from a separate calendar placed on day 1, for the reason the present comment gives: the working calendar must never sit on a date that does not exist. For the latest month, latestDay can be returned directly, since it was read from a valid date in that very month.

Take today as 20 November 2025 with a latest date of 5 March 2026. Under the present lines, moving the year to 2026 sets the month minimum to 1, keeps month 11 and passes it on, so the user sits on 20 November 2026. Under the new lines getMaxMonth(2026) is 3, the month taken from the picker becomes 3, and getMaxDay(2026, 3) is 5. The day picker held 20, so it drops to 5 and the selection is 5 March 2026.

Going back the other way is where order matters. The month picker is then limited to 1 through 3, and the current month is 11. If the maximum stayed at 3, setting the picker to 11 would be cut back to 3 while the working calendar moved on to November. So the maximum is applied before the branch that corrects the month. In the opposite direction, the maximum can sit below the old minimum for a moment, but the later-year branch resets the minimum to 1 straight away and then sets the value explicitly.

The branch for the current month needs its own correction. It applies the lower limit and otherwise calls setDay(oldDay), where oldDay was read before the picker's maximum was lowered. Suppose today is 10 February 2025 and the user goes from 31 March back to February. maxDay is 28, but setDay(31) is applied to February, and the lenient calendar rolls over to 3 March while the picker displays 28. The day is therefore capped with Math.min(oldDay, maxDay). The same input then gives 28 February.

That last point changes results even for callers who never set a limit, but only where the pickers and the working calendar disagree today. Otherwise the default bound reproduces the existing maximums: the year still ends at currentYear + 1, December of that year still has 31 days, and every other month gets its real length. The generated view binding only assigns and clears mYearPicker, mMonthPicker and mDayPicker, whose names and types stay put.

A starting date given through setSelectedDate that falls after the limit should be pulled back too. It probably travels through the same year and month handlers, in which case nothing more is needed, but that is worth confirming with a case of its own. Several comments also have to move with the behaviour: the header's promise of the end of next year, the note that the year range is fixed, and the three descriptions that equate the last selectable day with the length of the month.

A test should pin down the default range, a limit in the next year with month and day both cut back, and the return to the current year from there. It should also cover a limit inside the current month, a limit in the past that leaves only today, a limit several years ahead, and the move from 31 March to a current February, comparing the pickers with the working calendar each time.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet date picker that lets the user choose a day from today up to the end of next year,
- * using three NumberPickers for year, month and day. A working Calendar holds the selection. Each
+ * Bottom-sheet date picker that lets the user choose a day from today up to a latest date, which is
+ * the end of next year unless the caller gives another, using three NumberPickers for year, month
+ * and day. A working Calendar holds the selection. Each
  * picker's change listener feeds onYearChanged, onMonthChanged or setDay, which cascade from year
  * to month to day so that each lower picker's bounds are reset before its value is kept. Today's
  * year, month and day are captured in onCreate and act as lower limits whenever the current year
@@ -51,6 +52,16 @@
      * setting it after creation changes nothing.
      */
     private Calendar selectedDate;
+    /**
+     * Optional last selectable date stored by setLatestDate. It is read only in onCreate.
+     */
+    private Calendar latestDate;
+    /**
+     * Upper bounds resolved in onCreate, with latestMonth 1-based. They never lie before today.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     @BindView(R.id.year_picker)
     public NumberPicker mYearPicker;
@@ -107,16 +118,34 @@
     }
 
     /**
-     * Takes a 1-based month, sets the day picker's upper bound to that month's length and clamps
-     * the chosen day into range.
-     */
-    private void onMonthChanged(int month) {
+     * Returns the last selectable month of the given year, 1-based.
+     */
+    private int getMaxMonth(int year) {
+        return year == latestYear ? latestMonth : 12;
+    }
+
+    /**
+     * Returns the last selectable day of the given 1-based month: the latest date's day in the
+     * month that holds it, otherwise the month's length.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == latestYear && month == latestMonth) {
+            return latestDay;
+        }
         // The month length comes from a separate calendar set to day 1 of the target month, so the
         // working calendar is never left on a date that does not exist in that month.
         Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.set(year, month - 1, 1);
+        return tempCalendar.getActualMaximum(CALENDAR_DAY_FIELD);
+    }
+
+    /**
+     * Takes a 1-based month, sets the day picker's upper bound to that month's last selectable day
+     * and clamps the chosen day into range.
+     */
+    private void onMonthChanged(int month) {
         int year = calendar.get(CALENDAR_YEAR_FIELD);
-        tempCalendar.set(year, month - 1, 1);
-        int maxDay = tempCalendar.getActualMaximum(CALENDAR_DAY_FIELD);
+        int maxDay = getMaxDay(year, month);
         int oldDay = mDayPicker.getValue();
         // Lowering the day before changing the month stops the lenient calendar from rolling over.
         // In a non-leap year, moving from day 31 of month 1 to month 2 would otherwise give day 31
@@ -134,13 +163,14 @@
                 mDayPicker.setValue(currentDay);
                 setDay(currentDay);
             } else {
-                setDay(oldDay);
+                // oldDay was read before the picker's maximum changed, so it may exceed maxDay.
+                setDay(Math.min(oldDay, maxDay));
             }
 
             mDayPicker.setMinValue(currentDay);
         } else {
-            // In any other month every day from 1 to the month length is allowed, and a day beyond
-            // the new length drops to the last day.
+            // In any other month every day from 1 to maxDay is allowed, and a day beyond maxDay
+            // drops to it.
             mDayPicker.setMinValue(1);
             if (oldDay > maxDay) {
                 mDayPicker.setValue(maxDay);
@@ -158,7 +188,10 @@
      */
     private void onYearChanged(int year) {
         calendar.set(CALENDAR_YEAR_FIELD, year);
-        int month = mMonthPicker.getValue();
+        int maxMonth = getMaxMonth(year);
+        int month = Math.min(mMonthPicker.getValue(), maxMonth);
+        // Set before any month value below, which the old maximum could otherwise cut back.
+        mMonthPicker.setMaxValue(maxMonth);
         // 选择第一年时，判断月份数合法性
         if (year == currentYear) {
             // 小于当前月份的设置成当前月份
@@ -201,6 +234,15 @@
     }
 
     /**
+     * Sets the last date that can be chosen, read in the device's time zone. It must be called
+     * before the dialog is created. A date before today leaves only today selectable; without this
+     * call the range ends with next year.
+     */
+    public void setLatestDate(Calendar calendar) {
+        latestDate = calendar;
+    }
+
+    /**
      * Takes a 1-based month and may only be called after onCreate has bound the pickers. Each
      * value goes into its picker first, so a value outside the picker's current bounds is clamped
      * before the handler sees it. Setting year, then month, then day ensures each range is rebuilt
@@ -248,11 +290,24 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        if (latestDate != null) {
+            // Taking the later instant keeps every upper bound at or above today's lower bound.
+            Calendar latest = Calendar.getInstance();
+            latest.setTimeInMillis(Math.max(calendar.getTimeInMillis(), latestDate.getTimeInMillis()));
+            latestYear = latest.get(Calendar.YEAR);
+            latestMonth = latest.get(Calendar.MONTH) + 1;
+            latestDay = latest.get(Calendar.DAY_OF_MONTH);
+        } else {
+            latestYear = currentYear + 1;
+            latestMonth = 12;
+            latestDay = 31;
+        }
+
         // 年
         mYearPicker.setMinValue(currentYear);
-        // The year range is fixed to this year and next. With wrapping off, the wheels stop at
-        // their bounds instead of cycling.
-        mYearPicker.setMaxValue(currentYear + 1);
+        // The year range runs from this year to the latest date's year. With wrapping off, the
+        // wheels stop at their bounds instead of cycling.
+        mYearPicker.setMaxValue(latestYear);
         mYearPicker.setValue(currentYear);
         mYearPicker.setFocusable(true);
         mYearPicker.setFocusableInTouchMode(true);
@@ -264,7 +319,7 @@
         mMonthPicker.setMinValue(currentMonth);
         // Months are shown as 1 to 12, the 0-based Calendar value plus 1. Until the year changes,
         // the first selectable month is the current one.
-        mMonthPicker.setMaxValue(12);
+        mMonthPicker.setMaxValue(getMaxMonth(currentYear));
         mMonthPicker.setValue(currentMonth);
         mMonthPicker.setFocusable(true);
         mMonthPicker.setFocusableInTouchMode(true);
@@ -274,9 +329,9 @@
 
         // 日
         mDayPicker.setMinValue(currentDay);
-        // The initial day range runs from today to the last day of the current month, because the
-        // working calendar still holds today.
-        mDayPicker.setMaxValue(calendar.getActualMaximum(CALENDAR_DAY_FIELD));
+        // The initial day range runs from today to the last selectable day of the current month,
+        // because the working calendar still holds today.
+        mDayPicker.setMaxValue(getMaxDay(currentYear, currentMonth));
         mDayPicker.setValue(currentDay);
         mDayPicker.setFocusable(true);
         mDayPicker.setFocusableInTouchMode(true);
